The check that a ping opens no ride screen only runs with no one signed in. In that state a ride screen may never open, whatever the message is, so the check proves little. Cover a ping that reaches a signed-in driver whose phone is ready to take rides. It must show no notification and open no ride screen, while a real dispatch with the same content still opens one.

The test that covers pings today sends its messages with no one signed in, as the file's opening comment says. It then drains every started activity and asserts that none of them is RideActivity. That is a check for absence, and it only means something if a ride screen could have opened in that setup. An incoming request is probably handled by LocationService for a signed-in driver, so without a driver even a correct ride-dispatched message might start nothing. A regression that treats trackable_pinged like a dispatch could then go unnoticed.

I want the ping tested in the state where a dispatch works: a driver signed in, the home tab up, the push token at the server and LocationService created. The ping goes first, carrying a readable dispatch payload. After settle, notification 702 must be absent and no started activity may be RideActivity. Then the identical payload goes out as ride-dispatched, and the test waits for the ride screen. That second half is the control: it shows that the setup can open the screen, so the first half is not empty.

I considered signing a driver in within the existing signed-out test instead. That would lose the signed-out case, which is worth keeping, and it would disturb the assertion that exactly one notification exists, because a signed-in app may post notifications of its own. For the same reason the new case looks only at id 702 and does not count all notifications. A separate test leaves the present checks as they are, and the opening comment needs a sentence about the third test.

Take a ping whose payload is dispatch("trip-43"). Signed out, the sequence of started activities contains no RideActivity and the assertion passes, probably even if the routing by name were wrong. In the new test, a wrongly routed ping puts an intent with RideActivity's class name into that sequence, so none returns false and the test fails. With correct routing the ping leaves nothing behind, and the following ride-dispatched message with the same trip satisfies awaitUntil. If dispatches stopped working altogether, the ping assertions would still pass but that wait would fail.

Both messages use one payload value, so the timestamps and the trip match and only the message name and the notification part differ. The dispatch carries no title, as it needs no notification here, while the ping carries one so that the check on 702 has something to catch. Draining the started activities after the ping also clears whatever signing in started, so the later wait sees only what comes afterwards. One limit remains: a ride screen that a ping opened only after settle returns would be taken for the dispatch's. The signed-out test relies on settled state for its absence check as well, so I accept that here.

@@ -4,7 +4,9 @@
  * message names its kind in the message_name data field and carries a JSON payload. The first test
  * signs a driver in and waits for the push token at the server before sending anything. The second
  * sends with no one signed in; it checks that an unreadable dispatch and a ping start no ride
- * screen and leave only the dispatch's own notification.
+ * screen and leave only the dispatch's own notification. The third signs a driver in again and
+ * sends one payload twice, first as a ping and then as a dispatch; only the dispatch may open the
+ * ride screen.
  */
 package com.gartara.app.notifications
 
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,31 @@
         noCrash()
     }
 
+    @Test
+    fun aPingOpensNoRideScreenForASignedInDriver() {
+        val phone = "+256700300202"
+        val app = RuntimeEnvironment.getApplication()
+        val main = signedInMain(phone)
+        awaitUntil("the home tab") { screen<HomeFragment>(main) != null }
+        awaitUntil("the push token at the server") { backend.notificationToken(phone) != null }
+        val messaging = Robolectric.buildService(GartaRaNotificationService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // With the location service up, a dispatch can open the ride screen.
+        Robolectric.buildService(LocationService::class.java).create()
+        val payload = dispatch("trip-43")
+
+        messaging.onMessageReceived(message("trackable_pinged", payload, "Ping", "A passenger nearby"))
+        settle()
+        assertNull(notifications.getNotification(702))
+        // Also drains what signing in started, so the wait below sees only later activities.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == RideActivity::class.java.name })
+
+        // The same payload under the dispatch name shows that the ride screen could have opened.
+        messaging.onMessageReceived(message("ride-dispatched", payload))
+        awaitUntil("the ride screen") { shadowOf(app).nextStartedActivity?.component?.className == RideActivity::class.java.name }
+        noCrash()
+    }
+
     /**
      * Builds a message as FCM delivers it: message_name and payload as data. When a title is
      * given, the gcm.n.e flag is added along with the title and body keys, which make
